The empty-view test only checks the adapter's item count and view type while the list is empty, and never checks that the empty view comes back once the last item is removed. A regression where removing the final row leaves a blank list would go unnoticed.

Today the second test starts with null data and shows the empty view. It checks only that getItemCount is 1 and that getItemViewType(0) is EMPTY_VIEW. It never looks at the laid-out children, so it does not prove the empty view is really on screen. It then sets "one" and "two" and removes data position 0. It checks that getData is ["two"] and stops there. The path that takes a list from one item to none is never run, although it is the common one in real use: a user deletes the last entry.

I extend the existing test rather than writing a new one. setUp, the empty TextView and the adapter with setEmptyView are already in place, and the two states sit naturally in the same lifecycle. At the first layout I add a check that there is exactly one child and that it holds the empty view. The empty view is probably wrapped in a container the adapter owns, so I compare empty.getParent() with recyclerView.getChildAt(0) rather than the view itself. At the end I remove the remaining "two" with remove(0) and call layout() again, because no frame loop runs. Then I check four things: the data is empty, the item count is back to 1, position 0 is EMPTY_VIEW again, and the single child again holds the empty view.

For the example: after remove(0) on ["one", "two"], the data is ["two"] and the count is 1. Neither is changed. A second remove(0) leaves the data empty, so getData().size() is 0. getItemCount stays at 1, because the empty view counts as the only item. The child count after layout goes from 2 to 1.

One edge case is leftover children from an item animation. Removing the final item probably makes the adapter call notifyDataSetChanged, and without stable ids RecyclerView runs no simple animations, so the child count after layout() should be 1. No earlier assertion is changed or loosened, and no new import is needed: assertEquals and assertSame are already imported.

@@ -121,6 +121,9 @@
         // With null data the one item is the empty view, at position 0.
         assertEquals(1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        // The empty view sits inside the single row that is laid out.
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(recyclerView.getChildAt(0), empty.getParent());
 
         adapter.setNewData(new ArrayList<>(Arrays.asList("one", "two")));
         // Laid out again so the new rows replace the empty view as children.
@@ -132,5 +135,14 @@
         // remove takes a data position, so only "one" goes.
         adapter.remove(0);
         assertEquals(Arrays.asList("two"), adapter.getData());
+
+        // Removing the last item empties the list, so the empty view comes back as the only row.
+        adapter.remove(0);
+        layout();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(recyclerView.getChildAt(0), empty.getParent());
     }
 }
